The field ids of EventParcel and RecordParcel appear twice as bare numbers: once in the write methods and again in the matching branches of createFromParcel. The only thing tying the two sides together is a comment asking people to change both, and the event branch dispatches through four levels of nested ifs that hide which id maps to which value. Each type's id layout should be defined once, with the reader for that type sitting next to its writer, so they cannot drift apart. The parcel format and the decoded values must stay exactly as they are today.

The class acts as the Creator for five parcelable types and also holds the writers for two of them. writeEventToParcel emits ids 2 to 5 for name, params, origin and timestamp. writeRecordToParcel emits ids 1 to 8 for version, name, timestamp, the boxed long, a float that is always null, the string value, origin and the boxed double. The readers for those same layouts are cases 2 and 3 of the switch in createFromParcel, about a hundred lines further down. Every id is a literal on both sides.

The weakness is the contract between writer and reader, which is the whole job of this file. The header comment says outright that the ids written by the two writers are the ones read back by cases 2 and 3, and that a change on one side needs the same change on the other. That is a rule enforced only by a comment. Suppose someone changes the origin in writeEventToParcel from id 4 to id 6 and leaves case 2 alone. A parcel holding name "open", origin "app" and timestamp 42 then decodes as EventParcel("open", null, null, 42). Id 6 reaches the innermost if and is skipped without complaint, and field4 keeps its null default. Nothing fails. The value just disappears.

The reading side makes this harder to spot. Case 2 does not use a switch like its neighbours. It uses four nested negated ifs, so the id for the name sits at the top of a staircase, far from the line that assigns field2. The locals are named after their ids (field2, field3, field4, field5), so the names repeat the magic numbers instead of explaining them. In case 3 the declarations come in an order unrelated to the ids, which means checking the constructor call against the ids takes some cross-referencing.

I want each layout written down once, as named ids that both sides use. I will declare private static final int constants: EVENT_NAME, EVENT_PARAMS, EVENT_ORIGIN and EVENT_TIMESTAMP with the values 2 to 5, and RECORD_VERSION through RECORD_DOUBLE_VALUE with the values 1 to 8. Because they are compile-time constants they can be case labels, so the reader can switch on the same names the writer passes. Once the two sides share names, renumbering one means renumbering both, and a reviewer can compare them name by name instead of number by number.

Next I will move the bodies of cases 2 and 3 into two private static methods, readEventFromParcel and readRecordFromParcel, placed right after the writers. createFromParcel then just delegates for those two type codes. With each reader beside its writer, the whole layout of a type fits on one screen. The event reader becomes a plain switch like the others, and its locals get real names: name, params, origin, timestamp. In the record reader the locals become version, name, timestamp, longValue, floatValue, stringValue, origin and doubleValue.

The code itself suggests another approach: keep the readers inline in the switch and only swap the literals for constants. That removes the drift problem, but the event reader would still sit far from its writer, and the staircase of ifs would still need a rewrite anyway. I also considered giving AacFileReader and ConfigParcel constants or their own helpers. Those types have no writer in this class, so there is no second side to keep in step with, and naming their ids would only add noise. Their cases stay as they are.

I am keeping the constants and the new readers private. Nothing outside needs them. EventParcel and RecordParcel go through their CREATOR, which is new ParcelCreator(2) and new ParcelCreator(3), and their writeToParcel calls the static writers. Those calls keep the same signatures. The nested EventParcel and RecordParcel reads inside case 0 also go through those CREATORs, so they reach the new helpers through createFromParcel without any change of their own.

The behaviour has to be identical, including the failure paths. Each helper calls validateObjectHeader first, loops while dataPosition is below the returned end, reads each header, dispatches on getFieldId, skips unknown ids with skipUnknownField, and finishes with ensureAtEnd before building the object. That is the same order of calls as the present cases, so a malformed header or a length mismatch throws the same exception at the same point. The defaults stay null for the strings, the params and the boxed values, and 0 for the timestamp, the record version and the record's long timestamp. The constructor arguments keep their order: EventParcel(name, params, origin, timestamp) and RecordParcel in id order 1 to 8.

Take a record parcel that carries only version 3 and name "x". The present case 3 returns RecordParcel(3, "x", 0, null, null, null, null, null). The new reader finds RECORD_VERSION and RECORD_NAME and returns the same eight values. If the parcel also carries an unknown id 9, both versions skip it and land exactly on the end, so ensureAtEnd passes. For an event parcel with name "open", no params, origin "app" and timestamp 42, the writer emits ids 2, 4 and 5, and both the old and the new reader return EventParcel("open", null, "app", 42). The difference only appears when someone edits an id: in the new code, changing EVENT_ORIGIN moves the writer and the reader together.

One detail deserves its own comment. writeRecordToParcel always writes null at id 5 with the null-writing flag false, so it never emits that field, yet the reader still accepts a float there. I will say this in the comment on the record constants, so nobody reuses id 5 for something else just because this writer never emits it. Parcels produced elsewhere may still carry that float.

Several comments become false and need mending. The header comment currently says the ids must be changed in two places. It should say they are declared once and shared, and that the numbers are part of the format and must not change. The doc on writeRecordToParcel refers to case 3 of createFromParcel and should refer to the record reader instead. The createFromParcel doc says every case runs the same loop, and it should say every type does, since two of them now run the loop inside helpers. The comment in case 2 about the nested ifs disappears along with the ifs. The comments in case 3 about boxed defaults and argument order move into the record reader unchanged in meaning.

Nothing else has to change. newArray still switches on the same codes, the dispatch on type still treats every value other than 0 to 3 as ConfigParcel, and the AacFileReader, BundleParcel and ConfigParcel cases are untouched. No import is needed, because the helpers only use Parcel, SafeParcelReader, BundleParcel and the two parcel classes, which the file already uses.

A test should write an EventParcel and a RecordParcel through the static writers, rewind the parcel, read them back through the CREATORs, and compare every field. It should include a null params and null boxed values, so that the absent-field path is covered. It should also hand-build a parcel with an extra unknown id in the middle of each layout and check that the known fields still decode and that ensureAtEnd does not throw. A third case should pass a parcel with a broken length and confirm that the same exception type surfaces as before.

@@ -3,9 +3,9 @@
  * decodes five parcelable types back from it, with one Creator instance per type code. Each writer
  * opens an object header, writes numbered fields and closes the header so a reader can find where
  * the object ends. Each reader loops over field headers up to that end, dispatches on the field id
- * and skips ids it does not know. The ids written by writeEventToParcel and writeRecordToParcel
- * are the ones read back by cases 2 and 3, so a change on one side needs the same change on the
- * other.
+ * and skips ids it does not know. The ids of EventParcel and RecordParcel are declared once as
+ * constants that both the writer and the reader of each type use, so the two sides cannot drift
+ * apart; the numbers themselves are part of the parcel format and must not be renumbered.
  */
 package app.parcel;
 
@@ -29,6 +29,29 @@
      */
     public final int type;
 
+    /**
+     * Field ids of an EventParcel, shared by writeEventToParcel and readEventFromParcel. They are
+     * part of the parcel format and must not be renumbered.
+     */
+    private static final int EVENT_NAME = 2;
+    private static final int EVENT_PARAMS = 3;
+    private static final int EVENT_ORIGIN = 4;
+    private static final int EVENT_TIMESTAMP = 5;
+
+    /**
+     * Field ids of a RecordParcel, shared by writeRecordToParcel and readRecordFromParcel. Id 5
+     * holds a boxed float that the writer here always leaves out but the reader still accepts, so
+     * it must not be reused for anything else.
+     */
+    private static final int RECORD_VERSION = 1;
+    private static final int RECORD_NAME = 2;
+    private static final int RECORD_TIMESTAMP = 3;
+    private static final int RECORD_LONG_VALUE = 4;
+    private static final int RECORD_FLOAT_VALUE = 5;
+    private static final int RECORD_STRING_VALUE = 6;
+    private static final int RECORD_ORIGIN = 7;
+    private static final int RECORD_DOUBLE_VALUE = 8;
+
     public ParcelCreator(int type) {
         this.type = type;
     }
@@ -43,33 +66,122 @@
         // The returned position is what finishObjectHeader needs to fill in the object's length
         // once the last field is written; without that call, readers cannot find the end.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, event.name, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, event.params, flags, false);
-        SafeParcelWriter.writeString(parcel, 4, event.origin, false);
-        SafeParcelWriter.writeLong(parcel, 5, event.timestamp);
+        SafeParcelWriter.writeString(parcel, EVENT_NAME, event.name, false);
+        SafeParcelWriter.writeParcelable(parcel, EVENT_PARAMS, event.params, flags, false);
+        SafeParcelWriter.writeString(parcel, EVENT_ORIGIN, event.origin, false);
+        SafeParcelWriter.writeLong(parcel, EVENT_TIMESTAMP, event.timestamp);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     /**
-     * Writes a RecordParcel as ids 1 to 8, the same ids that case 3 of createFromParcel reads. The
-     * boxed long and double values, like the strings, are written only when non-null, so an absent
-     * field reads back as null rather than zero.
+     * Writes a RecordParcel as ids 1 to 8, the same ids that readRecordFromParcel reads. The boxed
+     * long and double values, like the strings, are written only when non-null, so an absent field
+     * reads back as null rather than zero.
      */
     public static void writeRecordToParcel(RecordParcel record, Parcel parcel) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, record.version);
-        SafeParcelWriter.writeString(parcel, 2, record.name, false);
-        SafeParcelWriter.writeLong(parcel, 3, record.timestamp);
-        SafeParcelWriter.writeLongObject(parcel, 4, record.longValue, false);
-        SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
-        SafeParcelWriter.writeString(parcel, 6, record.stringValue, false);
-        SafeParcelWriter.writeString(parcel, 7, record.origin, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, record.doubleValue, false);
+        SafeParcelWriter.writeInt(parcel, RECORD_VERSION, record.version);
+        SafeParcelWriter.writeString(parcel, RECORD_NAME, record.name, false);
+        SafeParcelWriter.writeLong(parcel, RECORD_TIMESTAMP, record.timestamp);
+        SafeParcelWriter.writeLongObject(parcel, RECORD_LONG_VALUE, record.longValue, false);
+        SafeParcelWriter.writeFloatObject(parcel, RECORD_FLOAT_VALUE, null, false);
+        SafeParcelWriter.writeString(parcel, RECORD_STRING_VALUE, record.stringValue, false);
+        SafeParcelWriter.writeString(parcel, RECORD_ORIGIN, record.origin, false);
+        SafeParcelWriter.writeDoubleObject(parcel, RECORD_DOUBLE_VALUE, record.doubleValue, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     /**
-     * Reads one object of the type selected by type. Every case runs the same loop:
+     * Reads an EventParcel in the layout written by writeEventToParcel. Without the timestamp id it
+     * stays 0; without the name, params or origin id the matching argument is null. Ids it does
+     * not know are skipped.
+     */
+    private static EventParcel readEventFromParcel(Parcel parcel) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        String name = null;
+        BundleParcel params = null;
+        String origin = null;
+        long timestamp = 0L;
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case EVENT_NAME:
+                    name = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case EVENT_PARAMS:
+                    params = SafeParcelReader.createParcelable(parcel, readHeader, BundleParcel.CREATOR);
+                    break;
+                case EVENT_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case EVENT_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(parcel, readHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        return new EventParcel(name, params, origin, timestamp);
+    }
+
+    /**
+     * Reads a RecordParcel in the layout written by writeRecordToParcel, ids 1 to 8. Ids it does
+     * not know are skipped.
+     */
+    private static RecordParcel readRecordFromParcel(Parcel parcel) {
+        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // The optional values are boxed so a missing id stays null, distinct from a written zero;
+        // only the int version and the long timestamp fall back to 0.
+        int version = 0;
+        String name = null;
+        long timestamp = 0L;
+        Long longValue = null;
+        Float floatValue = null;
+        String stringValue = null;
+        String origin = null;
+        Double doubleValue = null;
+        while (parcel.dataPosition() < validateObjectHeader) {
+            int readHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case RECORD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case RECORD_NAME:
+                    name = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case RECORD_TIMESTAMP:
+                    timestamp = SafeParcelReader.readLong(parcel, readHeader);
+                    break;
+                case RECORD_LONG_VALUE:
+                    longValue = SafeParcelReader.readLongObject(parcel, readHeader);
+                    break;
+                case RECORD_FLOAT_VALUE:
+                    floatValue = SafeParcelReader.readFloatObject(parcel, readHeader);
+                    break;
+                case RECORD_STRING_VALUE:
+                    stringValue = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case RECORD_ORIGIN:
+                    origin = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case RECORD_DOUBLE_VALUE:
+                    doubleValue = SafeParcelReader.readDoubleObject(parcel, readHeader);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Argument order follows ids 1 to 8, matching writeRecordToParcel.
+        return new RecordParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
+    }
+
+    /**
+     * Reads one object of the type selected by type. Every type, including the event and record
+     * types read by their own helpers, runs the same loop:
      * validateObjectHeader returns the end offset, fields are read while the data position is
      * below it, and ensureAtEnd rejects a parcel whose position does not land exactly on that end.
      * Fields match by id, not by order, so they may arrive in any order. A repeated id overwrites
@@ -161,90 +273,12 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
                 return new BundleParcel(bundle);
             }
-            case 2: {
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-                long field5 = 0L;
-                BundleParcel field3 = null;
-                String field2 = null;
-                String field4 = null;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    int fieldId = SafeParcelReader.getFieldId(readHeader);
-                    // The nested ifs dispatch as a switch would: 2 is the name, 3 the params as a
-                    // BundleParcel, 4 the origin and 5 the timestamp, and anything else is
-                    // skipped.
-                    if (fieldId != 2) {
-                        if (fieldId != 3) {
-                            if (fieldId != 4) {
-                                if (fieldId != 5) {
-                                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                                } else {
-                                    field5 = SafeParcelReader.readLong(parcel, readHeader);
-                                }
-                            } else {
-                                field4 = SafeParcelReader.createString(parcel, readHeader);
-                            }
-                        } else {
-                            field3 = SafeParcelReader.createParcelable(parcel, readHeader, BundleParcel.CREATOR);
-                        }
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, readHeader);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-                // Without id 5 the timestamp stays 0; without ids 2 to 4 the matching argument is
-                // null.
-                return new EventParcel(field2, field3, field4, field5);
-            }
-            case 3: {
-                // Builds a RecordParcel from ids 1 to 8.
-                int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-                String field2 = null;
-                Float field5 = null;
-                String field6 = null;
-                String field7 = null;
-                Double field8 = null;
-                // The optional values are boxed so a missing id stays null, distinct from a
-                // written zero; only the int at id 1 and the long at id 3 fall back to 0.
-                Long field4 = null;
-                long field3 = 0L;
-                int field1 = 0;
-                while (parcel.dataPosition() < validateObjectHeader) {
-                    int readHeader = SafeParcelReader.readHeader(parcel);
-                    switch (SafeParcelReader.getFieldId(readHeader)) {
-                        case 1:
-                            field1 = SafeParcelReader.readInt(parcel, readHeader);
-                            break;
-                        case 2:
-                            field2 = SafeParcelReader.createString(parcel, readHeader);
-                            break;
-                        case 3:
-                            field3 = SafeParcelReader.readLong(parcel, readHeader);
-                            break;
-                        case 4:
-                            field4 = SafeParcelReader.readLongObject(parcel, readHeader);
-                            break;
-                        case 5:
-                            field5 = SafeParcelReader.readFloatObject(parcel, readHeader);
-                            break;
-                        case 6:
-                            field6 = SafeParcelReader.createString(parcel, readHeader);
-                            break;
-                        case 7:
-                            field7 = SafeParcelReader.createString(parcel, readHeader);
-                            break;
-                        case 8:
-                            field8 = SafeParcelReader.readDoubleObject(parcel, readHeader);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readHeader);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-                // Argument order follows ids 1 to 8, matching writeRecordToParcel.
-                return new RecordParcel(field1, field2, field3, field4, field5, field6, field7, field8);
-            }
+            case 2:
+                // The event layout lives beside its writer so both use the same ids.
+                return readEventFromParcel(parcel);
+            case 3:
+                // The record layout lives beside its writer so both use the same ids.
+                return readRecordFromParcel(parcel);
             default: {
                 // Builds a ConfigParcel from ids 2 to 16, 18, 19 and 21 to 29; ids 17 and 20 are
                 // skipped like any unknown id.
